WheelView follows the wrong finger when more than one touches it. The drag always reads the first pointer in the event. If the first finger lifts while a second stays down, the second finger becomes that first pointer, and the next move measures it against the lifted finger's last position. The wheel then jumps by the gap between the two fingers, often several rows. A finger that lands mid-drag is also ignored.

The wheel should follow one finger at a time and hand over smoothly to another, without jumping. The release fling should use that finger's speed.

Today onTouchEvent keeps one number between events, lastY, and fills it from event.getY(). That call reads the pointer at index 0 of the event. On ACTION_DOWN this is the only finger. On ACTION_MOVE the offset moves by lastY minus event.getY(), clamped between 0 and max, and lastY takes the new value. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. The code therefore assumes index 0 is always the same physical finger, and that assumption fails as soon as a second finger is involved.

Here is how it fails. Take itemHeight 57 with the wheel at offset 285, which is item 5. Finger A goes down at y 300 and drags up to y 250, so offset becomes 335 and lastY is 250. Finger B lands at y 600. Nothing changes, because the default branch ignores it and index 0 is still A. Now A lifts. That event is also ignored, and B is now the only pointer, so it sits at index 0. On the next ACTION_MOVE, with B still at 600, offset becomes 335 + 250 − 600 = −15, clamped to 0. The wheel jumps from around item 6 to item 0 without the finger moving. If B then drifts a little and lifts, settle picks item 0 and reports it to the listener as the user's choice. The date and time pickers read currentItem when the popup is confirmed, so a two-finger fumble on one of those wheels can commit a year or month far from the intended one.

The reverse case is smaller but still odd. If B lands and A keeps moving, the wheel follows A, and B does nothing while both are down. That is tolerable on its own, but it goes with the jump above, so I want one rule for which finger drives the wheel.

The release has the same problem. ACTION_UP calls velocityTracker.getYVelocity() with no pointer id. The tracker collects every pointer in the events it is fed, so the velocity it returns without an id is probably tied to a pointer the tracker chooses itself, not necessarily the finger the drag was following. After a handover, the fling could use the lifted finger's speed.

The usual platform approach fits this view: remember the pointer id of the finger driving the drag, and read positions by that id. I add an activePointerId field next to lastY, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0) and takes lastY from event.getY(0). ACTION_MOVE finds that pointer's current index with findPointerIndex, reads its y, moves the offset by lastY minus that y, and stores the y back into lastY. If the id is not in the event, findPointerIndex returns a negative index and the move is skipped rather than guessed. The clamp to 0 and max stays, and so does the direction: a finger moving up lowers y and raises offset.

For a second finger I let the newest one take over. On ACTION_POINTER_DOWN the pointer at getActionIndex() becomes active, and lastY is set to where it lands. Because lastY is replaced with the new finger's own position, the first move after the handover measures only how far that finger has moved, so the offset does not jump. I prefer this to ignoring extra fingers until the active one lifts. A user who puts down a second finger usually means to continue with it, and it matches how scrolling views on the platform behave.

On ACTION_POINTER_UP I only act when the finger lifting is the active one. In that case I pass control to another finger still down, index 1 if the lifted one was at index 0, otherwise index 0, and set lastY from that finger's position in the same event. An ACTION_POINTER_UP event always holds at least two pointers, so the other index always exists. If some other finger lifts, nothing changes, because the active id still finds its finger on the next move.

Each of these cases declares its own index variable, so ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP get braces. This keeps the locals out of each other's scope while leaving the rest of the switch in its present form.

On ACTION_UP and ACTION_CANCEL I call computeCurrentVelocity(1000) as before, then ask for getYVelocity(activePointerId), so the fling uses the speed of the finger the wheel was following. I keep the negation: offset grows as the finger moves up, so the fling still goes the right way. After recycling the tracker, activePointerId goes back to INVALID_POINTER_ID. A stray move arriving before the next ACTION_DOWN then finds no pointer and is ignored.

I leave alone whether ACTION_CANCEL should fling. It currently shares the release path with ACTION_UP, and changing that is a separate decision. The scroller's bounds stay 0 and max, settle is untouched, and a single-finger gesture behaves exactly as before. With one finger its id is found at index 0 on every move, so offset follows the same arithmetic as today. In the earlier example, a lone finger from y 300 to 250 still moves offset from 285 to 335. This matters because the picker tests drive a wheel with a single-finger drag of a whole number of itemHeight and expect currentItem to land on the target row. Those drags go through the same path and should give the same results.

Under the new lines, the two-finger example plays out differently. When B lands at 600, it becomes active and lastY becomes 600, with offset still 335. When A lifts, B is already active, so the event changes nothing. If B then moves to 590, offset becomes 335 + 600 − 590 = 345, which is still around item 6. Releasing there snaps to item 6 at 342, the same as a single-finger drag ending there would.

A second case: A drives, B is down and resting, and A lifts first without B ever having been made active. That cannot happen under the new rule, because B took over when it landed. But if a third finger C lands and then lifts while B is active, the lift does not touch activePointerId, and B keeps driving without a jump.

Tests should pin down three things. First, a drag with a second pointer going down and the first lifting leaves the offset changed only by the movement of the finger in control. Second, after such a handover, release settles on the row under that finger's movement rather than row 0 or the last row. Third, a plain single-finger drag still lands on exactly the row it used to. I also update the class header comment so that its description of drags mentions that one finger at a time moves the offset and that another finger takes over when it lands or when the driving finger lifts.

@@ -1,6 +1,8 @@
 /*
  * Draws an adapter's items as a vertical wheel and maps touches to a float offset in pixels: drags
- * move the offset directly, a release starts an OverScroller fling bounded to the list, and
+ * move the offset directly, following one finger at a time (a finger that lands takes over, and so
+ * does a remaining one when the driving finger lifts), a release starts an OverScroller fling
+ * bounded to the list, and
  * settle, rerun each animation frame, follows the fling and then snaps to a whole item. Only a
  * settle that lands on a different item changes currentItem and calls the listener; setCurrentItem
  * jumps at once without calling it. Because itemHeight links offset to item indices, the offset is
@@ -47,6 +49,12 @@
     /** Pixels scrolled from the first item: item i is on the centre line at i * itemHeight. */
     public float offset;
     public float lastY;
+    /**
+     * Id of the finger that drives the drag. With two fingers down, event.getY() reads whichever
+     * finger sits at index 0, which changes when a finger lifts, so lastY and the release
+     * velocity follow this id instead. INVALID_POINTER_ID between gestures.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final OverScroller scroller;
     public VelocityTracker velocityTracker;
@@ -181,25 +189,55 @@
                 // over wherever the wheel is.
                 scroller.forceFinished(true);
                 removeCallbacks(settleRunnable);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a dragging popup or scrolling parent from taking the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands, so the wheel does not
+                // jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving finger moves the wheel; its index can change as other fingers
+                // come and go, so it is looked up by id on every move.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // A finger moving up lowers y and raises offset, bringing later items to the
                 // centre.
-                offset = Math.max(0, Math.min(max, offset + lastY - event.getY()));
-                lastY = event.getY();
+                offset = Math.max(0, Math.min(max, offset + lastY - y));
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A finger still down takes over from its own position; this event holds at
+                    // least two pointers, so the other index exists.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // Velocity is negated because offset grows as the finger moves up; a slow release
-                // gives a fling that ends at once, and settle then only snaps.
-                scroller.fling(0, (int) offset, 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0, max);
+                // Velocity is that of the driving finger, negated because offset grows as the
+                // finger moves up; a slow release gives a fling that ends at once, and settle then
+                // only snaps.
+                scroller.fling(0, (int) offset, 0, (int) -velocityTracker.getYVelocity(activePointerId), 0, 0, 0, max);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 break;
             default:
